The name in the profile header can end up in the wrong place. When the signed-in user's title is short enough, the name view's layout params are replaced with brand-new ones. That throws away the positioning rules the header layout gives it, so the name can jump out of its slot next to the avatar.

Signing out has a related problem. The width fixed for an earlier long title is never undone, so "登录" inherits the previous user's sizing.

The name should stay where the layout puts it. Only its width should change: narrowed for long titles and back to wrap-content otherwise, whether or not someone is signed in.

Today, when App.USER is non-null, onResume posts a runnable 100 ms later through the lazily created handler to size tvName. The runnable multiplies the character count of the name by 22dp and compares the result with 154dp. If the name is longer than that, it takes the view's existing RelativeLayout.LayoutParams, sets the width to 147dp and the left margin to 20dp, and applies them. If not, it builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the same left margin and applies that object instead. The inline comment already admits the cost: any layout rules in the old params are dropped.

That dropped-rules path is the bug. The long-name branch casts the existing params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout. In that kind of header the name is almost certainly positioned with rules relative to the avatar or the edit icon. A fresh params object has no rules, so the name falls back to the parent's top-left corner with only a 20dp margin. This is also the common case, because most titles are short. For example, a five-character title gives 5 × 22dp = 110dp, which is not more than 154dp, so the code takes the else branch and the name loses its placement. An eight-character title gives 176dp, takes the first branch and keeps its rules. So the header looks right only for long names.

The signed-out branch has a smaller problem that comes from the same logic. It sets the text to "登录" but never touches the layout params. If the previous user had a long title, the width stays pinned at 147dp after sign-out. If the previous user had a short title, the rules are already gone and nothing restores them. Either way, the signed-out header depends on who was signed in before.

I want one sizing routine that both branches use, and it should only ever change the fields it owns. It reads the current params, sets the width to 147dp or WRAP_CONTENT based on the same comparison as before, sets leftMargin to 20dp and applies the same object back. Reusing the object is the whole point: the rules from the layout file stay attached across any number of resumes and any switch between long and short names. I keep the existing width estimate of length times 22dp against 154dp exactly as it is. Switching to measured text width might be more precise, but it would change which names get narrowed, and that is a separate decision from fixing the placement.

I also considered saving a copy of the original params in initViews and restoring from it. That would work, but it adds state to keep in sync, and it is unnecessary once the routine stops replacing the object in the first place.

One visible difference from the old short-name branch is that height is no longer forced to WRAP_CONTENT. It stays whatever the layout declares. That is very probably wrap_content for a single-line name anyway, and respecting the layout is the intent here, so I accept it.

The posting goes into a small scheduling helper. It creates the handler if needed, cancels any adjustment still pending from an earlier resume, and posts the sizing 100 ms later, the same delay as before. The handler carries nothing else, so removeCallbacksAndMessages(null) on it is safe. It also keeps a stale runnable from an earlier resume from running after the latest one has been queued. onDestroy already clears the handler, so posted work still cannot reach views after the fragment goes away. The signed-out branch calls the same helper after setting "登录". That text is 2 × 22dp = 44dp, well under 154dp, so it always ends up at wrap-content width with its rules intact.

Some comments need updating to stay true. The handler field says the handler is created lazily in onResume; it is now created in the scheduling helper, which onResume calls from both branches. The inline comment about fresh params dropping rules disappears with the code it described, and the new helper says in its own comment that it reuses the params on purpose. The onResume javadoc gains a mention that the name width is also brought back in line on every return to the tab.

A test should pin down a few cases. After a resume with a short-titled user, tvName still has the layout rules from the layout file and WRAP_CONTENT width. After a long-titled user, the width is 147dp and the rules are still there. After switching from a long-titled user to no user, the name reads "登录" with WRAP_CONTENT width and its rules intact. Running onResume twice quickly should leave only one pending adjustment. Because of the 100 ms delay, the test has to advance the main looper before it asserts.

@@ -71,8 +71,8 @@
     private TextView tvName, tvTime, tvCredit, tvAdvicePhone, tvLeft;
     private ImageView ivAvatar;
     /**
-     * Created lazily in onResume and cleared in onDestroy; it only carries the delayed name-width
-     * adjustment.
+     * Created lazily by scheduleNameWidthAdjust and cleared in onDestroy; it only carries the
+     * delayed name-width adjustment.
      */
     private Handler handler;
 
@@ -434,7 +434,8 @@
 
     /**
      * Runs on every return to the tab, so the header always reflects the current App.USER,
-     * including changes made on screens opened from here.
+     * including changes made on screens opened from here. The name width is re-adjusted in both
+     * the signed-in and signed-out branches.
      */
     @Override
     public void onResume() {
@@ -457,28 +458,7 @@
             // INVISIBLE rather than GONE keeps the time row's space in the signed-in layout, while
             // the signed-out branch collapses it.
             tvTime.setVisibility(View.INVISIBLE);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Narrow the name view when the title is too long to fit
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvName.getText().length() * DensityUtil.dpToPx(activity, 22) > DensityUtil.dpToPx(activity, 154)) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvName.getLayoutParams();
-                        params.width = DensityUtil.dpToPx(activity, 147);
-                        params.leftMargin = DensityUtil.dpToPx(activity, 20);
-                        tvName.setLayoutParams(params);
-                    } else {
-                        // A fresh params object replaces the old one, so a fixed width from an
-                        // earlier longer name does not linger, though any layout rules in the old
-                        // params are dropped too.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtil.dpToPx(activity, 20);
-                        tvName.setLayoutParams(params);
-                    }
-                }
-            }, 100);
+            scheduleNameWidthAdjust();
         } else {
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.mipmap.img_avatar)
@@ -488,10 +468,45 @@
                     .apply(options)
                     .into(ivAvatar);
             tvName.setText("登录");
+            // Undo any fixed width left over from a previously signed-in user's long title
+            scheduleNameWidthAdjust();
             tvTime.setVisibility(View.GONE);
             ivLevel.setVisibility(View.GONE);
             tvCredit.setText("可用积分：" + 0);
         }
+    }
+
+    /**
+     * Posts the name-width adjustment 100 ms later, replacing any adjustment still pending from an
+     * earlier resume so only the latest name is measured.
+     */
+    private void scheduleNameWidthAdjust() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adjustNameWidth();
+            }
+        }, 100);
+    }
+
+    /**
+     * Narrows the name view when the title is too long to fit and restores wrap-content width
+     * otherwise. The existing layout params are reused so the positioning rules from the layout
+     * stay in place; only width and left margin change.
+     */
+    private void adjustNameWidth() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        if (tvName.getText().length() * DensityUtil.dpToPx(activity, 22) > DensityUtil.dpToPx(activity, 154)) {
+            params.width = DensityUtil.dpToPx(activity, 147);
+        } else {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        params.leftMargin = DensityUtil.dpToPx(activity, 20);
+        tvName.setLayoutParams(params);
     }
 
     /**
